When the home endpoints answer with a code other than "1", the request yields no list and the code itself is thrown away. A screen can then only show one generic failure, whatever the server actually said. Let a caller that cares learn which code came back and for which home URL, each time a response is refused, while the request still fails as it does today. This should be optional, so existing two-argument construction of the request keeps compiling and behaving the same. Column updates, whose code is not checked, stay out of it.

The parser takes the code out of the JSON body, compares it with "1" and returns null on any mismatch. The string exists only inside that condition, so by the time anything outside the parser reacts, the one piece of information the server gave about the refusal is gone. A caller gets the same null whether the code was "0" or "2", and has no way to treat one differently from the other.

I want the code to reach whoever built the request, without changing what a refusal means. Returning null is the existing signal for failure, and the surrounding framework probably turns it into the callback's failure path. I have no reason to touch that contract, so the new information travels beside it: the request still returns null, and a listener supplied at construction is told the code first.

The simplest alternative is to remember the last refused code in a field and offer a getter. I don't like it here because the home screen keeps its requests in fields, so an instance probably gets sent more than once. The remembered value would need resetting on every parse, and a second response could overwrite it before the screen reads the first. A listener gets the code of exactly the response being parsed, with nothing left behind to go stale. Throwing an exception that carries the code is another option, but it would replace the null that callers get today.

The listener is a small nested interface, RejectionListener, with a single onRejected method taking the HomeUrl and the code. Passing the URL matters because the home screen builds several of these requests, one of them for GET_ESSEL_DISPLAY_ITEM, and one listener can then serve all of them and still tell them apart. The interface needs no type parameter, since no element of type S is involved in a refusal. I pass the code as the raw string, because nothing in this class says what values other than "1" mean, and I don't want to invent a mapping.

The existing constructor stays with its signature and delegates to a new three-argument one with null as the listener. The home screen constructs its requests with a URL and a callback through the diamond form, and that must go on compiling with the same inference. With a null listener the refusal branch does nothing beyond what it does now, so those callers see no difference at all.

There is one ordering detail. I don't know from this class when the base class calls createParser; if it did so from its own constructor, the listener field would not yet be assigned. So the parser does not copy the listener into a local next to url. It reads the field when a response is actually parsed, and by then construction has probably long finished.

Take the body {"code":"0","result":[]} for GET_ESSEL_DISPLAY_ITEM. Under the present lines the comparison fails, null comes back, and "0" is lost. Under the new lines, with a listener, onRejected receives GET_ESSEL_DISPLAY_ITEM and "0", and then null comes back as before. With {"code":"1","result":[]} the condition is false in both versions, so the listener stays silent and parsing carries on into the result. A numeric {"code":2} also works, since getAsString turns it into "2", which is what the listener gets.

Some cases stay outside the notification on purpose. A column update returns its one-element list before the code is looked at, so it never triggers the listener, and the comments should say so to keep anyone from waiting for it. A body without any code member still fails at getAsString exactly as it does now; there is no code to report. The call happens on whichever thread runs the parser, which is probably not the main one, so the interface's documentation has to warn that an implementation touching views must switch threads itself. I don't post to the main thread from here, because this class does no thread handling of its own.

A test should pin that a refused response calls the listener exactly once with the right URL and code and still returns null, that code "1" never calls it, and that a column update never calls it whatever code its body carries. One more case should build the request with two arguments, feed it a refused body and check that null comes back without an exception, since that is the path every current caller takes.

@@ -3,7 +3,8 @@
  * the JSON body becomes a list of S. The column-update endpoint yields a one-element list and its
  * code is never checked. The other endpoints need code "1", and each element of result is mapped
  * to Advertisement or DisplayItem. The display-item endpoint also writes the finished list to
- * HomeDataCache. When code is not "1", the parser returns null instead of a list.
+ * HomeDataCache. When code is not "1", the parser returns null instead of a list, after passing the
+ * code to the RejectionListener if the request was built with one.
  */
 package com.obdera.accmobile.home.net.request;
 
@@ -30,18 +31,44 @@
  * 首页的请求：GET mobileapi + 与HomeUrl同名的路径。
  * 栏目更新（GET_COLUMN_BREAK）返回的对象本身是一条FourLevelUpdateBean；其余返回{"code":"1","result":[...]}，
  * result按接口解析为展示项（DisplayItem）或首页广告（Advertisement），code不为"1"时失败。
+ * 失败时若构造时传入了RejectionListener，会先把返回的code通知给它；栏目更新不检查code，不会触发通知。
  * 展示项请求成功后存入本地缓存（key为CourseURLS.getCacheKey(disID)）。
  */
 public class HomeDataRequest<S> extends BaseRequest<S> {
 
+    /**
+     * 接收服务器返回的非"1"的code。
+     */
+    public interface RejectionListener {
+        /**
+         * 在解析响应的线程中调用，需要更新界面时由实现者自行切换到主线程。
+         *
+         * @param url  被拒绝的请求对应的HomeUrl
+         * @param code 服务器返回的code，原样传递
+         */
+        void onRejected(HomeUrl url, String code);
+    }
+
+    // Null when the caller does not care about the code of a refused response.
+    private final RejectionListener rejectionListener;
+
     public HomeDataRequest(HomeUrl url, ResponseCallback<S> callback) {
+        this(url, callback, null);
+    }
+
+    /**
+     * @param rejectionListener code不为"1"时得到通知，可以为null
+     */
+    public HomeDataRequest(HomeUrl url, ResponseCallback<S> callback, RejectionListener rejectionListener) {
         super(url, callback);
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
     public ResponseParser<S> createParser() {
         // params holds the HomeUrl passed to the constructor; it is read once here so the parser
-        // closure can branch on it.
+        // closure can branch on it and name it to the rejection listener. The listener itself is
+        // read from its field at parse time, so it does not matter when this method is called.
         final HomeUrl url = (HomeUrl) params;
         return new BaseJsonParser<S>() {
             @SuppressWarnings("unchecked")
@@ -56,7 +83,13 @@
                     list.add((S) gson.fromJson(json, FourLevelUpdateBean.class));
                     return list;
                 }
-                if (!"1".equals(json.get("code").getAsString())) {
+                String code = json.get("code").getAsString();
+                if (!"1".equals(code)) {
+                    // Null alone does not say why the server refused, so the code is handed over
+                    // before returning.
+                    if (rejectionListener != null) {
+                        rejectionListener.onRejected(url, code);
+                    }
                     return null;
                 }
                 // Only GET_HOME_ACTIVITY results are advertisements; every other URL is read as
